Anonymous sign-in gives its caller no way to learn how it went. The method starts the sign-in and returns at once. A failure is only logged, and nothing tells the caller when a success has arrived. Screens that start an anonymous session cannot wait for the new user before loading data, and they cannot react when the sign-in fails.

Callers should be able to pass an optional listener that receives the completed sign-in task on the main thread, whether it succeeded or failed. Existing calls without a listener must keep working exactly as today, including the logging.

Today `signInAnonymously()` signs out any current user and starts `FirebaseAuth.getInstance().signInAnonymously()`. It then attaches a private `OnCompleteListener<AuthResult>` on `TaskExecutors.MAIN_THREAD` and returns void. That listener does nothing useful on success: the `String.format` call only builds a string and discards it. On failure it calls `ErrorLogger.log(task.getException(), true)`. The comment in the failure branch already states the gap: the caller gets no outcome because the method returns before the task completes. No code path hands the caller the task or any signal.

This matters because anonymous sign-in is how the app gets a user after deleting an account and at the main activity's start. A caller that wants to refresh something once the anonymous user exists has to guess at timing, or register its own auth-state listener somewhere else. A caller that wants to show an error has nothing to go on.

The file already has a pattern for this. `reloadCurrentUser` takes an `OnCompleteListener<Void>`, may be passed null, and attaches the listener on the main thread. I follow the same shape. A new `signInAnonymously(OnCompleteListener<AuthResult> onComplete)` does the work. The existing no-argument `signInAnonymously()` stays public and simply delegates with null, so the two current callers, which call it without arguments, compile and behave exactly as before.

I considered returning the `Task<AuthResult>` instead. Callers could then attach whatever they like. But the logging listener and a caller's listener would be separate registrations. Each caller would also need to remember to use the main-thread executor, and changing the return type of a public method touches every caller's binary contract. I also considered blocking with an `OperationWaiter`, as `createAccount` and `signInWithEmail` do. That would turn a fire-and-forget call into a blocking one and force the two existing callers to move off whatever thread they run on now. That is a far larger behavioural change than the task asks for. A listener parameter is the smallest addition that keeps the method asynchronous.

Inside the completion listener, the order is: the existing success and failure branches run unchanged, so failures are still logged. Then, if `onComplete` is not null, it is called with the same task. Logging first means a caller's listener that throws cannot suppress the log entry. Because the internal listener is already registered on `TaskExecutors.MAIN_THREAD`, the caller's listener also runs on the main thread without a second registration. The parameter has to be `final` so the anonymous inner class can capture it, which matches how the file declares `completionListener` as final.

The caller's listener receives every outcome, success or failure. It gets the same `Task` object, so `isSuccessful()`, `getException()` and `getResult()` mean what they mean on the Firebase task. I pass the task rather than a derived boolean or user. That keeps the listener type identical to what Firebase itself uses, and the caller can read the new user from `getResult()` or from `getCurrentUser()`.

Consider two inputs. With the existing call `AuthManager.signInAnonymously()` and a sign-in that fails, the present code logs the exception and nothing else happens. The new code reaches `signInAnonymously(null)`, logs the same exception, and skips the null listener, so the result is identical. With `AuthManager.signInAnonymously(listener)` and a successful sign-in, the present code cannot accept the argument at all. The new code runs the discarded `String.format`, then calls `listener.onComplete(task)` on the main thread with `task.isSuccessful()` true.

There are some edge cases. The sign-out before sign-in is untouched, so a caller that was signed in with an email account still loses that session before the listener fires. The listener therefore always describes a fresh anonymous sign-in. A null listener must never be dereferenced, and the null check covers that. Because the task is passed only after completion, `task` is never null here, unlike the null task `reloadCurrentUser` passes when there is no user. The javadoc need not warn about null tasks.

Comments need care. The failure-branch comment claiming the caller gets no outcome becomes false. I rewrite it to say that failures are still logged whether or not a listener is given. I add a note at the notification point about why the listener is the caller's only signal. The class header lists what the static helpers do, and I extend it with one sentence about the optional listener so the summary stays accurate. Both overloads get short javadoc that states the threading and the null behaviour.

A test should pin down several things. The listener is invoked exactly once per sign-in. It receives the failing task with its exception when sign-in fails. The exception is still passed to `ErrorLogger` in that case. Passing null neither throws nor changes logging, and the no-argument form behaves the same as passing null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Authentication for the app. Static helpers read, reload or anonymously sign in
- * the current user, and an instance bound to an Activity creates accounts or signs in with email
+ * the current user; anonymous sign-in can report its completed task to an optional listener on
+ * the main thread. An instance bound to an Activity creates accounts or signs in with email
  * and password. createAccount and signInWithEmail start a Task and attach an OperationWaiter as
  * its main-thread completion listener. They call await(), then rethrow the waiter's exception or
  * return its AuthResult. Both capture the anonymous user's id before sign-in replaces the current
@@ -91,9 +92,22 @@
         return currentUser;
     }
 
+    /**
+     * Signs in anonymously without reporting the outcome to the caller; failures are only logged.
+     */
     public static void signInAnonymously() {
+        signInAnonymously(null);
+    }
+
+    /**
+     * Signs in anonymously and, once the sign-in task has completed, passes it to onComplete on
+     * the main thread, whether it succeeded or failed. Failures are logged before onComplete is
+     * called. A null onComplete behaves like the no-argument form.
+     */
+    public static void signInAnonymously(final OnCompleteListener<AuthResult> onComplete) {
         // Any existing user, anonymous or not, is signed out first, so the anonymous sign-in
-        // starts with no current user.
+        // starts with no current user and a successful task given to onComplete holds a new
+        // anonymous user.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().signOut();
         }
@@ -104,9 +118,14 @@
                 if (task.isSuccessful()) {
                     String.format("signInAnonymously:onComplete:%s", task.isSuccessful());
                 } else {
-                    // Failures are only logged; the caller gets no outcome because the method
-                    // returns before the task completes.
+                    // Failures are logged whether or not a listener was given, so callers without
+                    // one keep the same behaviour.
                     ErrorLogger.log(task.getException(),true);
+                }
+                // The method returns before the task completes, so this listener is the caller's
+                // only signal of the outcome; it runs on the main thread like this one.
+                if (onComplete != null) {
+                    onComplete.onComplete(task);
                 }
             }
         };
